Choosing "Rename" from a video's overflow menu does nothing useful today. It only shows a "We will fix this in next update" toast. Users who want to tidy their library still have to leave the app to rename a clip.

Rename should work in place. It should ask for a new name, prefilled with the current one, and keep the file's extension. It should rename the file on disk, update the media store entry and refresh the row so the list shows the new name. Empty names, names containing a slash, name clashes and failed renames should each get a clear message instead of silently doing nothing.

The popup menu handler already does real work for delete, share and detail. The rename branch is a stub: it calls Toast.makeText with "We will fix this in next update" and breaks. The class header comment says the same, that rename only shows a toast. Of the four menu entries, this is the only one that does nothing, and it sits next to a delete flow that already shows the pattern to follow: open a dialog, and let a small static nested listener act on the confirmation.

I want the rename to behave like the delete. The menu branch builds an AlertDialog from the platform builder that delete already uses, with the same adapter.context. A new nested listener handles the positive button. Like DeleteConfirmListener, it holds the VideoMenuItemListener that created it and reaches the adapter and position through moreClickListener. That keeps the chain the header comment describes. It also means the rename acts on the position captured when the popup opened, exactly as the delete does. I considered letting the listener re-read the position from somewhere else, but the file has no other source of truth, and being consistent with delete matters more here.

For input I use a plain EditText as the dialog's view, which needs a new import of android.widget.EditText. The share and detail branches both start from VideoBannerAdapter.videos.get(moreClickListener.position), and this branch does the same: it builds a java.io.File from that entry's path. It prefills the field with the file name up to its last '.', sets a single line and selects everything, so typing replaces the old name outright. Offering only the base name matters. If the whole name were prefilled, the user could easily drop or mangle the extension, and the file would stop being recognised as a video.

The extension is worked out from the current file name, not from the type field. The detail branch's comment notes that a type without a '.' makes substring throw, and I don't want rename to inherit that crash. Instead I use dotIndex > 0. The extension is everything from the last '.', or the empty string when the name has no dot. A leading dot, as in a hidden file, also counts as no extension. The prefill in the menu branch and the computation in the listener use the same rule, so what the user sees and what gets re-appended always match.

The listener first trims the input. An empty result gets a "Name cannot be empty" toast and no action. A slash in the name would silently move the file into another directory or fail, so it gets its own toast and is rejected. The target is then new File(currentFile.getParentFile(), newName + extension). If its name equals the current name, the user changed nothing, and I return quietly. That avoids a pointless MediaStore write and a misleading "already exists" message, because the existing file is the file itself.

If the target already exists, I refuse with "A file with this name already exists". Otherwise I call File.renameTo. Its boolean result is the only failure signal java.io offers. When it returns false, the user sees "Rename failed", and neither the media store nor the list is touched. Nothing has changed on disk at that point, so leaving everything else alone is correct.

On success the media store row has to follow the file. Otherwise the share branch, which builds a content URI from the entry's id, would point at a row whose DATA still names the old path. I build the URI the same way share does, with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and Long.parseLong of the id. I fill a ContentValues, a new import from android.content, with DATA as the new absolute path, DISPLAY_NAME as the new file name and TITLE as the bare new name. Then I pass it to getContentResolver().update on adapter.context. That context is already used for startActivity, so it is a real Context.

That update can throw SecurityException on devices with stricter storage rules. By then the file is already renamed. Crashing would leave the user confused, and undoing the rename would need a second rename that could fail too. So I catch SecurityException and carry on, with a comment saying the media store row catches up on its next scan. I considered renaming through the content resolver alone, but that would tie success to provider behaviour that varies far more than a plain file rename.

The list must then show the new name. The adapter binds rows from the static VideoBannerAdapter.videos list, and this file reads title and path from its entries as public fields. So I assign the new bare name to title and the new absolute path to path, then call notifyItemChanged on the adapter with the same position. The adapter's bind code is probably a RecyclerView onBindViewHolder, given the viewHolder it sets the more button on, so notifyItemChanged is probably available. The entry fields are probably assignable, since the model exposes them directly; both points still have to be checked. I set title to the bare name because media store titles are normally stored without the extension, and the title field is probably filled from there. I leave type alone. The extension is preserved, so whatever the detail dialog derives from type stays correct.

A concrete case: an entry whose path is /storage/emulated/0/Movies/clip.mp4. Today, picking Rename shows the toast and nothing else happens. With the new code the field shows "clip". Typing "  holiday " trims to "holiday", and the target becomes /storage/emulated/0/Movies/holiday.mp4. After a successful renameTo, the media store row gets DISPLAY_NAME "holiday.mp4" and TITLE "holiday", the entry's title becomes "holiday", the row redraws and "File Renamed" appears. Typing "clip" again produces clip.mp4, the same name, so nothing happens. Typing "holiday.mp4" gives holiday.mp4.mp4, which is odd but harmless. The prefill makes it unlikely because the extension is never shown.

The other branches stay as they are. Delete, share and detail are untouched, unknown ids still fall through, and onMenuItemClick still returns true. The rename dialog's "Cancel" button passes null as its listener, so it simply dismisses without a toast. I see no need to mirror the "Delete Cancel" message: declining a rename loses nothing. The header comment's sentence about rename becomes false, so I rewrite it to say that rename asks for a new name and renames the file on disk and in MediaStore, keeping its extension.

A test on a device or emulator should pin these down. Renaming clip.mp4 to holiday leaves a holiday.mp4 beside where clip.mp4 was, and the row then shows holiday. Empty and whitespace-only input leave the file untouched. A name containing a slash is rejected. Renaming onto an existing sibling is refused, and both files survive. Renaming to the same name changes nothing. A file with no extension is renamed without gaining a stray dot. After a rename, Detail and Share should also be checked, confirming that the new path appears and that the shared URI still resolves.

@@ -3,7 +3,8 @@
  * the bound position in VideoBannerAdapter.videos. VideoMenuItemListener dispatches on the menu
  * item id. Delete asks for confirmation through DeleteConfirmListener and DeleteCancelListener;
  * share sends the MediaStore content URI via a chooser; detail opens a dialog of title, type,
- * duration and path; rename only shows a toast. Each nested listener keeps a reference to the one
+ * duration and path; rename asks for a new name and renames the file on disk and in MediaStore,
+ * keeping its extension. Each nested listener keeps a reference to the one
  * that created it and reaches the adapter and position through that chain.
  */
 package app.media.ui;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,11 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.video.players.R;
+
+import java.io.File;
 
 public class VideoMoreClickListener implements View.OnClickListener {
     public final VideoBannerAdapter adapter;
@@ -95,7 +100,20 @@
                     videoDetailDialog.show();
                     break;
                 case R.id.rename:
-                    Toast.makeText(moreClickListener.adapter.context, "We will fix this in next update", Toast.LENGTH_SHORT).show();
+                    File currentFile = new File(VideoBannerAdapter.videos.get(moreClickListener.position).path);
+                    String currentName = currentFile.getName();
+                    int dotIndex = currentName.lastIndexOf(".");
+                    EditText nameInput = new EditText(moreClickListener.adapter.context);
+                    nameInput.setSingleLine(true);
+                    // Only the part before the extension is offered for editing; the extension is kept.
+                    nameInput.setText(dotIndex > 0 ? currentName.substring(0, dotIndex) : currentName);
+                    nameInput.selectAll();
+                    AlertDialog.Builder renameBuilder = new AlertDialog.Builder(moreClickListener.adapter.context);
+                    renameBuilder.setTitle("Rename video");
+                    renameBuilder.setView(nameInput);
+                    renameBuilder.setPositiveButton("Rename", new RenameConfirmListener(this, nameInput));
+                    renameBuilder.setNegativeButton("Cancel", null);
+                    renameBuilder.show();
                     break;
             }
             // Returning true marks the menu click as handled.
@@ -138,5 +156,60 @@
                 Toast.makeText(menuItemListener.moreClickListener.adapter.context, "Delete Cancel", Toast.LENGTH_SHORT).show();
             }
         }
+
+        public static class RenameConfirmListener implements DialogInterface.OnClickListener {
+            public final VideoMenuItemListener menuItemListener;
+            public final EditText nameInput;
+
+            public RenameConfirmListener(VideoMenuItemListener menuItemListener, EditText nameInput) {
+                this.menuItemListener = menuItemListener;
+                this.nameInput = nameInput;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VideoMoreClickListener moreClickListener = menuItemListener.moreClickListener;
+                String newName = nameInput.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    Toast.makeText(moreClickListener.adapter.context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.contains("/")) {
+                    Toast.makeText(moreClickListener.adapter.context, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File currentFile = new File(VideoBannerAdapter.videos.get(moreClickListener.position).path);
+                String currentName = currentFile.getName();
+                int dotIndex = currentName.lastIndexOf(".");
+                String extension = dotIndex > 0 ? currentName.substring(dotIndex) : "";
+                File renamedFile = new File(currentFile.getParentFile(), newName + extension);
+                if (renamedFile.getName().equals(currentName)) {
+                    return;
+                }
+                if (renamedFile.exists()) {
+                    Toast.makeText(moreClickListener.adapter.context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!currentFile.renameTo(renamedFile)) {
+                    Toast.makeText(moreClickListener.adapter.context, "Rename failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        Long.parseLong(VideoBannerAdapter.videos.get(moreClickListener.position).id));
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DATA, renamedFile.getAbsolutePath());
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, renamedFile.getName());
+                values.put(MediaStore.Video.Media.TITLE, newName);
+                try {
+                    moreClickListener.adapter.context.getContentResolver().update(videoUri, values, null, null);
+                } catch (SecurityException e) {
+                    // The file itself is already renamed; the media store row catches up on its next scan.
+                }
+                VideoBannerAdapter.videos.get(moreClickListener.position).title = newName;
+                VideoBannerAdapter.videos.get(moreClickListener.position).path = renamedFile.getAbsolutePath();
+                moreClickListener.adapter.notifyItemChanged(moreClickListener.position);
+                Toast.makeText(moreClickListener.adapter.context, "File Renamed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
